Once a button's background is built, a new background tint, tint mode, ripple colour or elevation has no supported way to reach it. The values are bare public fields, and only shape, stroke and insets have an update path. A caller must rebuild everything, which can reset the padding, or reach into the layers itself. Let callers change each of these four on a live button, keeping the stored value and the visible background in step and the padding intact. Results for shape, stroke and inset updates must stay as they are.

The class keeps the look of a button in public fields and turns them into a stack of drawables. Some of those fields have a way to reach a background that already exists: setShapeAppearance pushes a new shape into the layers, updateInnerLayers reapplies the stroke, and updateInsets rebuilds with new insets. The fields backgroundTint, backgroundTintMode, rippleColor and elevation have nothing of the kind. Assigning one of them changes a value in this object and nothing on screen.

Take a button built with a red backgroundTint. A caller assigns blue to the field. The field now says blue and the shape layer still paints red, and it stays red until something happens to call updateBackground. If that something is a later inset change, the colour flips at a moment that has nothing to do with the colour. With a setter that stores blue and hands it to the live shape layer, field and layer agree as soon as the call returns.

Telling callers to run updateBackground after each assignment is the obvious alternative, and I don't want it. The comment in setShapeAppearance already warns that setting a background can reset the view's padding from the new drawable, which is why that path and updateInsets both read four paddings first and write them back afterwards. Every caller would have to repeat that. A rebuild also discards the live ripple drawable, so a press animation in progress would probably be cut short for a mere colour change.

So I want in-place setters, in the spirit of the else branch of setShapeAppearance: store the value, fetch the layer, apply it if the layer is there. The file's own comment says getShapeLayer returns null before the first updateBackground, so a setter called early simply stores, and the first build picks the value up. That makes the order of calls harmless.

Tint and elevation are simple. Both belong to the shape layer, the one getShapeLayer(false) returns, and the calls I need, DrawableTint.setTintList and setElevation, are ones the class probably makes already on that layer during a build. The elevation setter deals with the drawable only. I don't touch the elevation of the view, because that is the button's business and a caller may well manage it separately.

The tint mode has one awkward case. A non-null mode can go straight to the layer through DrawableTint.setTintMode. Null is different: a build most likely leaves the mode of a new drawable untouched when the field is null, so null means "whatever a fresh drawable has". I can't restore that on a used layer without guessing the default here, and passing null down might mean something else entirely. Clearing the mode is rare, so I let that single case rebuild, with the padding preserved. A button with a start padding of 16 and a top padding of 10 still has 16 and 10 afterwards.

That rebuild has to respect suppressUpdate, since the flag exists to stop this class from replacing the background. With the flag set, clearing the mode stores null and leaves the live layer alone. The in-place setters are not gated, which matches setShapeAppearance: its else branch also runs when the flag is set and still updates the layers it can find. The field's comment names the methods that skip a rebuild, so it has to name this one too.

The ripple colour depends on the layout. With hasInsetLayers true, layerDrawable is the RippleDrawable itself and the right call is setColor on it. The mask must not be tinted there, because it only confines the ripple. In the other layout the ripple is a compat drawable held in rippleMask and takes a tint list. I branch on hasInsetLayers rather than on the runtime type, since that is how the layout is decided elsewhere, and I extend the comment beside the constant because a third method now relies on it. The colour passes through RippleColors.sanitize in both branches, as I expect it does at build time.

Needing a padding-safe rebuild a third time settles another question. The sequence of reading start, top, end and bottom, rebuilding and restoring is already written out in setShapeAppearance and in updateInsets. I would rather have one private method that takes a top shift and a bottom shift. The shape path and the cleared tint mode pass 0 and 0, and updateInsets passes the change in each inset.

The numbers for updateInsets must come out the same. With a top padding of 10, an old insetTop of 4 and a new top of 6, the present lines compute 10 + 6 - 4 = 12. Under the new lines the shift is 6 - 4 = 2 and the padding becomes 10 + 2 = 12. The insets are now stored before the padding is read instead of after, but these are plain fields on this object, so the read is unaffected. The shared method still shifts the padding when suppressUpdate skips the rebuild, as updateInsets does today.

The stroke deserves the same treatment while builds and live updates are being brought together. The steps of setting the width, invalidating, comparing the colour by reference and calling onStateChange appear four times: for the shape and surface layers in updateBackground, and for both again in updateInnerLayers. If a build and an in-place update ever drift apart, a button looks different depending on which ran last, which is the very thing this work is meant to prevent. One method that takes a layer and a colour covers all four, and a second one supplies the surface stroke colour.

I keep the details of that sequence. The width is an int assigned to what is treated as a float today, so 2 still becomes 2.0. The colour test stays a reference comparison, and onStateChange still fires only when the reference differs. The surface colour remains colorSurface when useSurfaceColorFill is set and 0 otherwise. updateInnerLayers still touches the surface layer only when the shape layer exists.

I considered making updateInnerLayers reapply tint, ripple and elevation as well, which would need no new entry points. It would be a trap, though: a caller that has tinted the shape layer directly, without writing backgroundTint, would lose that colour on the next stroke change. Separate setters alter only what they are asked to alter. The public fields remain, so code that assigns them directly compiles and behaves as before, and a short comment by the fields points to the setters.

Tests should pin down that each setter called before any build only stores its value, and that after a build it leaves layerDrawable the same instance while the layer or ripple takes the new value. Clearing the tint mode should give a new layerDrawable with all four paddings unchanged, and with suppressUpdate set it should give no new one. The 10, 4, 6 inset case should yield 12 with the flag on and off. A stroke check should compare both layers after a build and after updateInnerLayers for the same fields.

@@ -3,11 +3,11 @@
  * tint, stroke, ripple, inset and elevation fields held here. updateBackground creates a tinted,
  * stroked shape layer, a surface layer beneath it and a ripple mask, nests them in a
  * RippleDrawable over an InsetDrawable, and installs the result with setInternalBackground.
- * getShapeLayer and getStrokeLayer read layers back out of that structure, so setShapeAppearance
- * and updateInnerLayers can change the live layers in place. Both getters return null until
- * updateBackground has run once. Unless suppressUpdate is set, updateInsets and the SDK
- * 22-and-below path of setShapeAppearance rebuild the whole background while keeping the button's
- * padding.
+ * getShapeLayer and getStrokeLayer read layers back out of that structure, so setShapeAppearance,
+ * updateInnerLayers and the tint, ripple and elevation setters can change the live layers in
+ * place. Both getters return null until updateBackground has run once. Unless suppressUpdate is
+ * set, updateInsets, clearing the tint mode and the SDK 22-and-below path of setShapeAppearance
+ * rebuild the whole background while keeping the button's padding.
  */
 package widget;
 
@@ -49,8 +49,9 @@
 
     static {
         isPreLollipop = Build.VERSION.SDK_INT <= 22;
-        // Always true here, so updateBackground takes the RippleDrawable branch and getShapeLayer
-        // unwraps the InsetDrawable at layer 0; those two methods must agree on the layout.
+        // Always true here, so updateBackground takes the RippleDrawable branch, getShapeLayer
+        // unwraps the InsetDrawable at layer 0 and setRippleColor recolors the RippleDrawable;
+        // those three methods must agree on the layout.
         hasInsetLayers = true;
     }
 
@@ -59,11 +60,13 @@
     public ShapeAppearance shapeAppearance;
     public boolean useSurfaceColorFill = false;
     /**
-     * When true, setShapeAppearance and updateInsets skip rebuilding the background; updateInsets
-     * still shifts the padding.
+     * When true, setShapeAppearance, setBackgroundTintMode and updateInsets skip rebuilding the
+     * background; updateInsets still shifts the padding.
      */
     public boolean suppressUpdate = false;
     public ColorStateList strokeColor;
+    // Assigning the tint, tint mode, ripple color or elevation field directly only affects the next
+    // rebuild; the matching setter also updates the live background.
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList rippleColor;
@@ -92,20 +95,8 @@
     public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
 
-        // A rebuild replaces the background drawable, and setting a background can reset a view's
-        // padding from the new drawable. The padding is therefore read first and restored
-        // afterwards.
         if (isPreLollipop && !suppressUpdate) {
-            View view = this.button;
-            // Static read kept before the padding lookups
-            WeakHashMap weakhashmap = ViewSupport.animatorMap;
-            int paddingStart = ViewPaddingSupport.getPaddingStart(view);
-            int paddingTop = view.getPaddingTop();
-            int paddingEnd = ViewPaddingSupport.getPaddingEnd(view);
-            int paddingBottom = view.getPaddingBottom();
-            this.updateBackground();
-            ViewPaddingSupport.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd,
-                    paddingBottom);
+            this.refreshKeepingPadding(0, 0);
         } else {
             // Otherwise the new appearance is pushed into the existing layers. Before the first
             // updateBackground each getter returns null, so nothing changes until the next
@@ -122,29 +113,88 @@
         }
     }
 
+    /**
+     * Stores the tint and applies it to the live shape layer; the tint mode is left alone.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapedDrawable shapeLayer = this.getShapeLayer(false);
+        if (shapeLayer != null) {
+            DrawableTint.setTintList(shapeLayer, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the live shape layer. Null stands for the mode of a
+     * new drawable, which a used layer cannot return to, so null rebuilds the background instead.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        ShapedDrawable shapeLayer = this.getShapeLayer(false);
+        if (shapeLayer != null) {
+            if (mode != null) {
+                DrawableTint.setTintMode(shapeLayer, mode);
+            } else if (!this.suppressUpdate) {
+                this.refreshKeepingPadding(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the live ripple, wherever the layout keeps it.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.layerDrawable != null) {
+            if (hasInsetLayers) {
+                // The mask only confines the ripple, so its own tint stays as it is.
+                ((RippleDrawable) this.layerDrawable).setColor(RippleColors.sanitize(color));
+            } else {
+                DrawableTint.setTintList(this.rippleMask, RippleColors.sanitize(color));
+            }
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the live shape layer, not to the button view.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable shapeLayer = this.getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setElevation(elevation);
+        }
+    }
+
     public final void updateInsets(int top, int bottom) {
+        // The padding moves only by the change. For example, padding top 10, old insetTop 4 and
+        // new top 6 give 10 + (6 - 4) = 12, so the content moves with the inset background.
+        int topShift = top - this.insetTop;
+        int bottomShift = bottom - this.insetBottom;
+        this.insetTop = top;
+        this.insetBottom = bottom;
+        this.refreshKeepingPadding(topShift, bottomShift);
+    }
+
+    private void refreshKeepingPadding(int topShift, int bottomShift) {
+        // A rebuild replaces the background drawable, and setting a background can reset a view's
+        // padding from the new drawable. The padding is therefore read first and restored
+        // afterwards.
         View view = this.button;
         // Static read kept before the padding lookups
         WeakHashMap weakhashmap = ViewSupport.animatorMap;
         int paddingStart = ViewPaddingSupport.getPaddingStart(view);
-        int paddingTop = this.button.getPaddingTop();
+        int paddingTop = view.getPaddingTop();
         int paddingEnd = ViewPaddingSupport.getPaddingEnd(view);
-        int paddingBottom = this.button.getPaddingBottom();
-        // The old insets are kept so the padding moves only by the change. For example, padding
-        // top 10, old insetTop 4 and new top 6 give 10 + 6 - 4 = 12, so the content moves with the
-        // inset background.
-        int oldInsetBottom = insetBottom;
-        this.insetBottom = bottom;
-        int oldInsetTop = this.insetTop;
-        this.insetTop = top;
+        int paddingBottom = view.getPaddingBottom();
         if (!this.suppressUpdate) {
             this.updateBackground();
         }
 
         // Runs even when suppressUpdate skipped the rebuild, so the stored insets and the padding
         // stay in step for the next updateBackground.
-        ViewPaddingSupport.setPaddingRelative(view, paddingStart, paddingTop + top - oldInsetTop, paddingEnd,
-                paddingBottom + bottom - oldInsetBottom);
+        ViewPaddingSupport.setPaddingRelative(view, paddingStart, paddingTop + topShift, paddingEnd,
+                paddingBottom + bottomShift);
     }
 
     public final void updateBackground() {
@@ -157,34 +207,11 @@
             DrawableTint.setTintMode(materialShapeDrawable, mode);
         }
 
-        // Stroke of the shape layer
-        float strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        materialShapeDrawable.state.strokeWidth = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        ShapeState shapeState = materialShapeDrawable.state;
-        // onStateChange is triggered only when the stroke color reference changes, which refreshes
-        // the drawable for its current state.
-        if (shapeState.strokeColor != strokeColor) {
-            shapeState.strokeColor = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        this.applyStroke(materialShapeDrawable, this.strokeColor);
 
         ShapedDrawable backgroundDrawable = new ShapedDrawable(this.shapeAppearance);
         backgroundDrawable.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        // The surface layer uses the same stroke width as the shape layer; its stroke takes
-        // colorSurface when useSurfaceColorFill is set and 0 otherwise.
-        int backgroundColor =
-                this.useSurfaceColorFill ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
-        backgroundDrawable.state.strokeWidth = surfaceStrokeWidth;
-        backgroundDrawable.invalidateSelf();
-        ColorStateList backgroundColorList = ColorStateList.valueOf(backgroundColor);
-        ShapeState backgroundState = backgroundDrawable.state;
-        if (backgroundState.strokeColor != backgroundColorList) {
-            backgroundState.strokeColor = backgroundColorList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        this.applyStroke(backgroundDrawable, this.getSurfaceStrokeColor());
         Drawable drawable;
         if (hasInsetLayers) {
             ShapedDrawable maskDrawable =
@@ -232,27 +259,9 @@
         ShapedDrawable materialShapeDrawable = this.getShapeLayer(false);
         ShapedDrawable innerShapeDrawable = this.getShapeLayer(true);
         if (materialShapeDrawable != null) {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            materialShapeDrawable.state.strokeWidth = strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            ShapeState shapeState = materialShapeDrawable.state;
-            if (shapeState.strokeColor != strokeColor) {
-                shapeState.strokeColor = strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            this.applyStroke(materialShapeDrawable, this.strokeColor);
             if (innerShapeDrawable != null) {
-                float innerStrokeWidth = (float) this.strokeWidth;
-                int backgroundColor =
-                        this.useSurfaceColorFill ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
-                innerShapeDrawable.state.strokeWidth = innerStrokeWidth;
-                innerShapeDrawable.invalidateSelf();
-                ColorStateList backgroundColorList = ColorStateList.valueOf(backgroundColor);
-                ShapeState innerState = innerShapeDrawable.state;
-                if (innerState.strokeColor != backgroundColorList) {
-                    innerState.strokeColor = backgroundColorList;
-                    innerShapeDrawable.onStateChange(innerShapeDrawable.getState());
-                }
+                this.applyStroke(innerShapeDrawable, this.getSurfaceStrokeColor());
             }
 
         }
@@ -265,6 +274,25 @@
                 (ShapeAppearanceTarget) (this.layerDrawable.getNumberOfLayers() > 2 ?
                         this.layerDrawable.getDrawable(2) :
                         this.layerDrawable.getDrawable(1)) : null;
+    }
+
+    // Shared by updateBackground and updateInnerLayers; every layer gets the same stroke width.
+    private void applyStroke(ShapedDrawable layer, ColorStateList color) {
+        ShapeState layerState = layer.state;
+        layerState.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        // onStateChange is triggered only when the stroke color reference changes, which refreshes
+        // the drawable for its current state.
+        if (layerState.strokeColor != color) {
+            layerState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    // colorSurface when useSurfaceColorFill is set and 0 otherwise
+    private ColorStateList getSurfaceStrokeColor() {
+        return ColorStateList.valueOf(
+                this.useSurfaceColorFill ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0);
     }
 
     // false gives the shape layer, true the surface layer below it
